When several sign-up access codes are checked in quick succession, every outcome reaches the listener, so a late reply for an earlier code can overwrite the answer for the current one. Callers should be able to opt in to hearing only about the latest check. Existing callers must see no difference.

Today verifyAccessCode starts a GET for the code it is given, and both callbacks ask only whether verifyAccessCodeListener is set. Neither callback knows whether another code has been checked since. The listener receives just the response or the error, with nothing from this method to say which code it belongs to, so a screen that checks codes as the user corrects them cannot reliably discard an outdated answer itself. The jobs probably run in the background, where replies need not arrive in the order the checks were made.

I number each check and let the callbacks compare their own number with the newest one. Comparing the access code strings instead would fail when the same code is entered twice, because both replies would match. Cancelling the earlier request would depend on what execute offers, which I would have to check, and reporting is all that needs to change. The behaviour has to be opt-in: a caller may rightly check several codes and want every result, and the existing test checks WELCOME2024 and then NOPE through one service. With the option off, the condition reduces to the present null check.

Suppose NOPE is checked first, WELCOME2024 second, and the reply for NOPE comes last. Under the present lines the listener hears success for WELCOME2024 and then the outcome for NOPE, so the stale one wins. With the option on, the checks are numbered 1 and 2 on a fresh service; the reply for NOPE carries 1 while the count is 2, so it is dropped and only WELCOME2024 is reported. With the option off, both are still reported.

The number has to be taken before execute runs, so that a callback arriving immediately already sees the right count. Counting goes on while the option is off, so switching it on later also covers checks already under way. A plain int is enough if calls and callbacks share the main thread, which is probably the case but should be confirmed in the base class. Errors need the same filter as successes, since a late failure misleads just as much. The header comment should mention the option, because it says each call is reported. A test should hold back the first reply, release it after the second, and pin one callback with the option on and two with it off, for both success and error.

@@ -3,7 +3,8 @@
  * unauthenticated endpoints, and reports each call to its own optional listener. Sign-up posts the
  * request as JSON under the client id from SDKContext and adds a reCAPTCHA header when a token is
  * given. An access-code check is a plain GET with the code in the path. The two listeners are
- * independent, so each must be set for its own call's outcome to be reported.
+ * independent, so each must be set for its own call's outcome to be reported. On request, only the
+ * latest access-code check is reported.
  */
 package com.ce.sdk.services.user;
 
@@ -32,6 +33,16 @@
 
     private UserSignUpListener userSignUpListener;
     private VerifyAccessCodeListener verifyAccessCodeListener;
+    private boolean latestAccessCodeOnly;
+    private int accessCodeCheckCount;
+
+    /**
+     * @param latestAccessCodeOnly true to drop the outcome of an access-code check once a newer one
+     *                             has been started, false (the default) to report every check
+     */
+    public void setLatestAccessCodeOnly(boolean latestAccessCodeOnly) {
+        this.latestAccessCodeOnly = latestAccessCodeOnly;
+    }
 
     public void setUserSignUpListener(UserSignUpListener userSignUpListener) {
         this.userSignUpListener = userSignUpListener;
@@ -64,12 +75,18 @@
     }
 
     public void verifyAccessCode(String accessCode) throws DraviviaException {
+        // Numbered before the request starts, so its callbacks can tell whether a newer check exists.
+        int check = ++accessCodeCheckCount;
         // No body or extra headers are sent; the reply is parsed into VerifyAccessCodeResponse.
         execute(() -> RestTemplateFactory.getRestTemplateForUnAuthEndPoints().getForObject(url(VERIFY_ACCESS_CODE_URL),
                 VerifyAccessCodeResponse.class, accessCode), response -> {
-            if (verifyAccessCodeListener != null) verifyAccessCodeListener.onVerifyAccessCodeSuccess(response);
+            if (verifyAccessCodeListener != null && isReported(check)) verifyAccessCodeListener.onVerifyAccessCodeSuccess(response);
         }, e -> {
-            if (verifyAccessCodeListener != null) verifyAccessCodeListener.onVerifyAccessCodeError(e);
+            if (verifyAccessCodeListener != null && isReported(check)) verifyAccessCodeListener.onVerifyAccessCodeError(e);
         });
     }
+
+    private boolean isReported(int check) {
+        return !latestAccessCodeOnly || check == accessCodeCheckCount;
+    }
 }
